A slow drag only opens, closes or dismisses a row once the finger has moved more than half the list width. On wide screens, or in lists where rows should open with a short pull, that is too far, and it cannot be changed. The swipe touch handling should accept a configurable share of the width for this release decision. The default must stay at half, so current behaviour is unchanged.

On ACTION_UP the listener first checks for a fling: the speed must fall between minFlingVelocity and maxFlingVelocity, and the horizontal speed must be more than twice the vertical one. If that check fails, the only other way to change the row's state is the distance test `Math.abs(deltaX) > viewWidth / 2`. The half is a literal in that expression. No field holds it and nothing can set it, unlike leftOffset, rightOffset, animationTime and the swipe modes, which are all fields the list can adjust. A user who wants a row to snap open after a quarter of the width has no way to ask for that. On a 720-pixel list, a deliberate slow drag of 300 pixels still springs back.

I want a private float field, swipeDistanceThreshold, defaulting to 0.5f, and a public setter setSwipeDistanceThreshold that rejects anything outside (0, 1]. The negated form `!(fraction > 0f && fraction <= 1f)` also rejects NaN. I throw IllegalArgumentException rather than clamping quietly, because a threshold of 0 or above 1 is a caller mistake: 0 would make every tiny drag past the slop swap the row. A value of exactly 1 is allowed and in practice leaves only flings able to change state, which some users may want. I also considered a pixel distance instead of a fraction. A fraction follows the list width, which viewWidth already stores once read, so it behaves the same on any screen. That matches the half-width rule the code uses today.

The comparison becomes `Math.abs(deltaX) > (int) (viewWidth * swipeDistanceThreshold)`. The int cast matters for keeping the default exact. Today `viewWidth / 2` is integer division, so a width of 721 gives 360. Without the cast, 721 * 0.5f would give 360.5, and a delta between 360 and 360.5 would change outcome. With the cast it is 360 again. For positive widths the default therefore reproduces the old limit exactly. The comment above that branch describes "half the width", so it has to say the threshold share instead, and I will give the example with both values.

With width 720 and the default 0.5 the limit is 360. A release at deltaX -400 swaps the row to the left, and -300 sends it back, exactly as now. With the threshold set to 0.25 the limit is 180, so -300 now swaps the row to the left with swapRight false. A release at -150 still sends it back. The fling path and the MOVE handling are untouched, and so is the row-opening offset logic. Only the slow-release decision moves. SwipeListView creates the touch listener itself, so a forwarding setter on the list is probably needed for apps to reach this option. That still has to be checked and is a separate step.

A test should pin three things. First, with the default, widths 720 and 721 give limits of 360 and 360. Second, at 0.25 a drag of -300 on a 720-wide list swaps. Third, the setter throws for 0, for negative values, for NaN and for 1.01, and accepts 1.

@@ -50,6 +50,11 @@
     int swipeActionRight = SwipeListView.SWIPE_ACTION_REVEAL;
     boolean closeAllItemsWhenListMoves = true;
     boolean swipeOpenOnLongPress = true;
+    /**
+     * Share of the list width a drag without a fling must pass on release to change the row's
+     * state; flings are judged by speed instead.
+     */
+    private float swipeDistanceThreshold = 0.5f;
     boolean listViewMoving;
     /**
      * Set while disabled; blocks MOVE handling, and a new DOWN while a row is still picked.
@@ -120,6 +125,18 @@
      */
     public void setEnabled(boolean enabled) {
         paused = !enabled;
+    }
+
+    /**
+     * Sets how far, as a share of the list width, a drag without a fling must travel before
+     * releasing it opens, closes or dismisses the row. Must be above 0 and at most 1; the default
+     * 0.5 asks for half the width.
+     */
+    public void setSwipeDistanceThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("swipe distance threshold must be in (0, 1]: " + fraction);
+        }
+        swipeDistanceThreshold = fraction;
     }
 
     boolean isSwipeEnabled() {
@@ -437,9 +454,10 @@
                     swapRight = velocityTracker.getXVelocity() > 0;
                     // A fling towards the side the row is already open to keeps it open.
                     swap = !(opened.get(downPosition) && openedRight.get(downPosition) == swapRight);
-                } else if (Math.abs(deltaX) > viewWidth / 2) {
-                    // Without a fling the drag must pass half the width: with width 720, deltaX
-                    // -400 swaps the row to the left while -300 sends it back.
+                } else if (Math.abs(deltaX) > (int) (viewWidth * swipeDistanceThreshold)) {
+                    // Without a fling the drag must pass the threshold share of the width: with
+                    // width 720 and the default 0.5, deltaX -400 swaps the row to the left while
+                    // -300 sends it back; with 0.25 the limit is 180, so -300 swaps too.
                     swap = true;
                     swapRight = deltaX > 0;
                 }
